The area search screen has a history button that is wired up but does nothing when tapped, so anyone who checks the same few cities has to enter the province-city value and keyword again each time. Make the button useful. It should offer the searches recently sent from this screen, newest first and without repeats, and they should survive leaving the app. Picking one should fill in both fields and run it again. Users should be able to delete a single entry or clear them all, and get a short message when there is nothing yet.

The history button is half built. In findViews it gets the same viewClick listener as the search button, but the switch in that listener has no case for it. A tap falls through to default, which only breaks, so nothing happens on screen and nothing tells the user why. The wiring shows the intent, and what is missing is the behaviour and the data behind it.

The data is the first question. After a validated query is sent, search() calls saveLastSearch on the city listener. Judging by its name, that keeps one last search, probably for the selection window's own use. I don't want to build a list on top of it, because its stored form belongs to another class and something else may read it. A separate preferences file owned by this screen leaves that call and its data as they are.

The right moment to record a search is next to that saveLastSearch call. The comment there already says this point is reached only after a validated query has been sent, so a rejected city never enters the history. Recording in onPostExecuteCallBack instead would keep only searches that succeeded, but by then the query is no longer at hand. It would also drop a search that failed for lack of network, which is exactly the one a user wants to repeat. I therefore record what is sent, whatever comes back.

An entry is a pair of city and word, because both are sent with the request. I keep the list newest first and cap it at ten, which fits a dialog without much scrolling. When a pair is searched again, the old entry goes and the new one takes the front. Sending 江苏-南京 with 南, then 浙江-杭州 with 东, then 江苏-南京 with 南 again leaves two entries, with 江苏-南京 first. The same city with another word is a different search and keeps its own entry.

For storage I write a JSON array of small objects into a single preferences string. A string set would lose the order, and joining the parts with a separator would need escaping, since the keyword is free text. The platform's org.json classes handle that without any new dependency.

Reading has to tolerate a damaged value. If parsing fails, the entries read so far are kept, the failure is logged and the screen opens as usual, because a convenience list must never stop someone from searching. The read also stops at the cap. A missing or empty value simply means an empty history.

Replaying an entry raises a subtle point about keyword. The comment on that field says it holds the word last read by search(), that it is used for highlighting and forwarded to the details screen, and that searches started from onActivityResult do not change it. If a history pick called the two-argument search directly, it would share that flaw: rows for one word would be coloured with another. So I put the city and word into the two input fields and call the no-argument search(), which reads them back and sends the query like any typed one.

Take an example. The user searches 江苏-南京 with 南, then 浙江-杭州 with 东, and wants the first again. Under the present lines a tap on the history button reaches default and both fields still say 浙江-杭州 and 东. With the new case, the dialog lists 浙江-杭州 above 江苏-南京. Picking the second row puts 江苏-南京 and 南 into the fields, sends that pair, sets keyword to 南 and moves the entry to the front.

For display, a plain AlertDialog with a list is enough, and it spares a new layout or another activity. Each row shows the city, followed by the word when there is one, so a search without a keyword doesn't end in stray spaces. The title mentions the long press, since nobody would discover deletion otherwise. An empty history gives a toast and no dialog.

The dialog's adapter works on its own copy of the list. Picking a row reorders searchHistory while the dialog's list view is still attached, and a list view whose data changes without a notification can throw. With a copy, the reordering never reaches the view. A long press removes the record from both lists and saves, and the adapter sends its own notification. Removing the last row closes the dialog, so no empty box is left behind. The long-press handler returns true, which keeps the same gesture from also running the search.

Clearing everything is a neutral button on the same dialog. I don't ask for confirmation: at most ten recent queries are lost, and the user can rebuild them by searching. Cancel has no handler of its own and just closes the dialog.

Two windows could get in the way. The province-city selection window may be open when the history button is tapped, so I close it first, as search() already does before each request, and I hide the soft keyboard too. The dialog itself would leak its window if the activity were destroyed while it is showing, for example on rotation, so onDestroy dismisses it.

Nothing changes for code that uses this class. The index screen opens it by class, the city listener inflates through its inflater, asks for the base window and writes the province value, and a test calls onDetailsClick directly. All of those members keep their signatures. The history list starts as an empty ArrayList and is only read from storage in findViews, so an instance that never goes through the normal start-up still constructs without touching preferences.

Tests should pin the list rules first: a repeated pair moves to the front and is not duplicated, and an eleventh distinct search drops the oldest of the ten. They should also check that a second start of the activity shows the same entries in the same order, and that a broken stored string still lets the screen open. On the dialog side, picking an entry should fill both fields and send exactly that pair. A long press should delete one entry without searching, and clearing should bring back the empty message on the next tap.

@@ -5,12 +5,17 @@
  * into a three-column DetailsListView, with keyword matches in site names coloured yellow.
  * onDetailsClick reads the same areaListData and keyword to open SiteInfoActivity, so row
  * positions must stay aligned with that list. A CityInputOnFocusChangeListener2 attached to the
- * province field drives the selection window.
+ * province field drives the selection window. Searches sent by search() are also kept in
+ * searchHistory, which is stored in the preferences; historyBtn lists them in a dialog where one
+ * can be run again or deleted, or all of them cleared.
  */
 package com.bralaren.activity.sutong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -21,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +44,10 @@
 import com.bralaren.util.ToastUtils;
 import com.bralaren.widget.DetailsListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +86,18 @@
      * forwards it, but searches started from onActivityResult do not change it.
      */
     private String keyword = "";
+
+    private static final String HISTORY_PREFS = "area_search_history";
+    private static final String HISTORY_KEY = "records";
+    private static final String HISTORY_CITY = "city";
+    private static final String HISTORY_WORD = "word";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Searches sent by search(), newest first, at most HISTORY_MAX of them and never the same city
+     * and word twice. Read in findViews and written back on every change.
+     */
+    private List<SearchRecord> searchHistory = new ArrayList<SearchRecord>();
+    private AlertDialog historyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,7 @@
         provInputText.setOnFocusChangeListener(cityInputOnFocus);
         searchContyBtn.setOnClickListener(viewClick);
         historyBtn.setOnClickListener(viewClick);
+        loadSearchHistory();
 
     }
 
@@ -140,6 +164,10 @@
                     finish();
                     break;
 
+                case R.id.historyBtn:
+                    showSearchHistory();
+                    break;
+
                 default:
                     break;
             }
@@ -182,6 +210,8 @@
         cityInputOnFocus.dismissSelectWindow();
         search(city, keyword);
         cityInputOnFocus.saveLastSearch();
+        // Recorded whatever the result will be, so a search that fails can be repeated as well.
+        rememberSearch(city, keyword);
     }
 
     /**
@@ -191,6 +221,126 @@
     private void search(String city, String word) {
         AreaAsyncTask areaAsyncTask = new AreaAsyncTask(this);
         areaAsyncTask.execute(city, word);
+    }
+
+    /**
+     * Puts the search at the front of the history; an older record of the same city and word is
+     * replaced, and the oldest records beyond HISTORY_MAX are dropped.
+     */
+    private void rememberSearch(String city, String word) {
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            SearchRecord record = searchHistory.get(i);
+            if (record.city.equals(city) && record.word.equals(word)) {
+                searchHistory.remove(i);
+            }
+        }
+        searchHistory.add(0, new SearchRecord(city, word));
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        // A damaged value ends the reading; the records read before it are kept.
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < HISTORY_MAX; i++) {
+                JSONObject item = array.getJSONObject(i);
+                searchHistory.add(new SearchRecord(item.getString(HISTORY_CITY), item.getString(HISTORY_WORD)));
+            }
+        } catch (JSONException ex) {
+            Log.w("TAG", "search history is not readable", ex);
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        try {
+            for (SearchRecord record : searchHistory) {
+                JSONObject item = new JSONObject();
+                item.put(HISTORY_CITY, record.city);
+                item.put(HISTORY_WORD, record.word);
+                array.put(item);
+            }
+        } catch (JSONException ex) {
+            Log.w("TAG", "search history is not saved", ex);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Lists the history in a dialog: a tap runs the search again, a long press deletes the record
+     * and the neutral button clears everything.
+     */
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty()) {
+            ToastUtils.show(this, "暂无查询记录");
+            return;
+        }
+        cityInputOnFocus.dismissSelectWindow();
+        hideSoftInput();
+        dismissHistoryDialog();
+
+        // The adapter gets its own copy, because running a search reorders searchHistory while the
+        // dialog's list is still attached.
+        final ArrayAdapter<SearchRecord> adapter = new ArrayAdapter<SearchRecord>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<SearchRecord>(searchHistory));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("查询记录（长按删除）");
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                repeatSearch(adapter.getItem(which));
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchHistory.clear();
+                saveSearchHistory();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        historyDialog = builder.create();
+        historyDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SearchRecord record = adapter.getItem(position);
+                searchHistory.remove(record);
+                saveSearchHistory();
+                adapter.remove(record);
+                if (adapter.isEmpty()) {
+                    dismissHistoryDialog();
+                }
+                return true;
+            }
+        });
+        historyDialog.show();
+    }
+
+    /**
+     * Goes through the input fields and search(), so that keyword matches the rows that come back.
+     */
+    private void repeatSearch(SearchRecord record) {
+        provInputText.setText(record.city);
+        wordText.setText(record.word);
+        search();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
     }
 
     public void setInputProv(String text) {
@@ -294,4 +444,32 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissHistoryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * One search of the history: the '省-市' value and the keyword, which may be empty.
+     */
+    private static class SearchRecord {
+        final String city;
+        final String word;
+
+        SearchRecord(String city, String word) {
+            this.city = city;
+            this.word = word;
+        }
+
+        /**
+         * The text of the row in the history dialog.
+         */
+        @Override
+        public String toString() {
+            return TextUtils.isEmpty(word) ? city : city + "  " + word;
+        }
+    }
+
 }
